Listing pages for the export dialog only works through the v2 page API. On a site where that listing cannot be read but the older v1 REST API answers, spaces still list, because the space listing uses v1, but listing pages fails with a permission error and the user cannot pick a parent page. The space key passed in for the listing is never used. Listing pages should fall back to the v1 content listing for that space key, with parents taken from each page's ancestors. The permission error should remain for when neither listing can be read.

Today listPages starts with one request to the v2 endpoint, getWikiBaseUrl() plus "/api/v2/spaces/" plus the space id plus "/pages". If fetchJson returns null, it throws ConfluenceException.noPermission() straight away. fetchJson returns null for any status outside 200 to 299 and for any request or parse failure. So "this endpoint does not exist here" looks exactly like "you are not allowed". Everything else this class and the publisher talk to, apart from the folder lookups under "/api/v2/folders/", is the v1 REST API: SPACE_API_PATH is "/rest/api/space", and the publisher builds its requests on "/rest/api/content". The v2 page listing and the folder lookups that follow it are the only dependencies on v2. A site that serves v1 but not v2 can therefore list its spaces in the dialog and then fail as soon as a space is opened.

The signature already carries the cure. listPages takes both spaceKey and spaceId, yet only spaceId is used. The v1 content listing is keyed by space key, so the key is the natural input for a fallback. I do not expect to change the dialog or any other caller: they already pass the key.

The v1 listing I plan to use is the content API filtered to pages of one space, with ancestors expanded: CONTENT_API_PATH + "?spaceKey=" + key + "&type=page&expand=ancestors&limit=50". I am adding CONTENT_API_PATH as a constant next to SPACE_API_PATH, with the same literal the publisher uses. The limit of 50 matches what listSpaces asks for. v1 results carry no parentId, but each item's ancestors array runs from the top of the tree down, so its last entry is the direct parent. A page with no ancestors, or an empty ancestors array, is added with a null parent, just as a v2 item without parentId is today. v1 and v2 share content ids, so parents resolve the same way inside PageIndex.

I considered telling the two failure kinds apart, so the fallback would only happen on a missing endpoint. fetchJson hides the status, and changing its contract would also touch the folder lookups. The simpler rule is to try v1 whenever the first v2 fetch yields null. If v1 also yields null, throw noPermission exactly as today. The cost is one extra request when credentials are wrong: a 401 on v2 is followed by a 401 on v1, and the caller still gets noPermission. What callers observe on failure is unchanged. Only the case where v1 succeeds is new.

Paging in both listings needs the same next-link logic. The v2 loop currently inlines a nested block over _links, next and base, including the special case that strips a leading "/wiki" from next when base already ends in "/wiki". I am moving that block into a private static helper that takes the response tree and returns the absolute next URL, or null when _links, next or base is missing. The v2 loop calls it in place of the inline block, and the legacy reader calls it too. The worked example from the old comment moves with the helper, since it is still true: base B/wiki with next /wiki/api/v2/spaces/7/pages?cursor=c gives B/wiki/api/v2/spaces/7/pages?cursor=c. v1 next links look like "/rest/api/content?...&start=50" and do not start with "/wiki", so for them the helper simply concatenates base and next. I am leaving fetchSpaces alone. Its link handling has no /wiki special case, and routing it through the helper could change what it returns for some responses, which this task does not ask for.

The legacy reader follows the same shape as the v2 loop. It reads results, resolves the next URL, and fetches the following page before walking the current array, so a failed later fetch just ends paging and keeps what was read. It also iterates results without a null check, as the v2 loop does, so the two paths fail the same way on an odd body. The v1 listing has no folders, so the folder-climbing phase does not apply. The fallback branch returns the index directly after reading the pages.

The space key goes into a query string, so I encode it. Ordinary keys are letters and digits, but personal space keys start with "~", and on some servers they carry a username that may contain characters unsafe in a URL. URLEncoder with "UTF-8" is standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the small helper falls back to the raw text. It also goes through String.valueOf, the same way escapeHtml handles a null. These need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here is an example with space key "DOC", space id "7" and a configured URL S. Under the present lines, if S/wiki/api/v2/spaces/7/pages answers 404, fetchJson returns null and listPages throws noPermission. The dialog shows no pages. Under the new lines, the same 404 leads to a second request to S/wiki/rest/api/content?spaceKey=DOC&type=page&expand=ancestors&limit=50. Suppose it returns an item with id "42", title "Child" and ancestors [{id "10"}, {id "12"}]. Then a page node "42" titled "Child" is added under parent "12". If the body's _links hold base S/wiki and next /rest/api/content?spaceKey=DOC&type=page&expand=ancestors&limit=50&start=50, the next request goes to that base and next joined, with no segment stripped.

A second example shows where nothing changes. When v2 answers, listPages reads pages through the v2 loop exactly as before. The resolved next URL is the same as the inline block produced, because the helper applies the same conditions in the same order. The folder lookups still run per collected folder id.

There is one edge I cannot settle from this code. On some sites the v1 ancestors array may also contain folders. In that case the last ancestor would be a folder id that the legacy path never indexes. PageIndex probably attaches a node whose parent is unknown at the top level, as it must already for v2 pages whose parent is some other content type. That still has to be checked against PageIndex, but it degrades to a flatter tree rather than an error.

The class header comment describes listPages as paging through the v2 listing and then climbing folders. I am extending it to mention the v1 fallback, and the method's own Javadoc now says that noPermission means both first requests failed. The comment next to the first fetch changes the same way.

Tests should pin down several things. A v2 failure followed by a v1 success returns an index built from ancestors, with no exception. Failure of both throws noPermission. When v2 succeeds, no v1 request is made. The helper returns null when _links, next or base is missing, strips "/wiki" only when base ends with it and next starts with it, and concatenates otherwise. An item with an empty ancestors array lands with a null parent. A space key such as "~user name" is sent encoded.

Nothing in export, publishPage, fetchSpaces or fetchJson changes. The publisher's static use of getWikiBaseUrl, and SpaceListing's call to fetchSpaces, keep their current behaviour.

@@ -5,7 +5,9 @@
  * renders the image, builds the page body around a placeholder token and passes both to
  * ConfluencePublisher. fetchSpaces and fetchJson each open an HTTP client with basic auth for a
  * single request and close it afterwards. listPages pages through the v2 page listing, then climbs
- * folder parents so that PageIndex can attach nodes to their parents.
+ * folder parents so that PageIndex can attach nodes to their parents. When the v2 listing cannot
+ * be read at all, listPages reads the v1 content listing for the space key instead, which has no
+ * folders and gives each page's parent through its ancestors.
  */
 package app.confluence;
 
@@ -18,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -42,6 +46,7 @@
 
 public class ConfluenceExporter {
     private final static String SPACE_API_PATH = "/rest/api/space";
+    private final static String CONTENT_API_PATH = "/rest/api/content";
     
     /**
      * A setting S becomes S/wiki with no slash handling, so a setting ending in a slash yields a
@@ -230,17 +235,26 @@
 	}
 
     /**
-     * Only a failed first request throws noPermission. Later failed fetches just end paging or
-     * skip a folder, and the pages already read are kept.
+     * Reads the v2 page listing by space id. If its first request fails, the v1 content listing
+     * is read by space key instead. Only a failure of both first requests throws noPermission.
+     * Later failed fetches just end paging or skip a folder, and the pages already read are kept.
      */
     public PageIndex listPages(String spaceKey, String spaceId) throws ConfluenceException {
 		PageIndex pageIndex = new PageIndex();
 		Collection<String> folders = new ArrayList<String>();
 		
 		JsonNode tree = fetchJson(getWikiBaseUrl() + "/api/v2/spaces/"+spaceId+"/pages");
-		// A failed first fetch is reported as noPermission, as in fetchSpaces.
 		if (tree == null) {
-			throw ConfluenceException.noPermission();
+			// The v2 listing cannot be read, so try the v1 content listing for the same space.
+			JsonNode legacyTree = fetchJson(getWikiBaseUrl() + CONTENT_API_PATH
+					+ "?spaceKey=" + encodeQueryValue(spaceKey)
+					+ "&type=page&expand=ancestors&limit=50");
+			// A failed first fetch on both listings is reported as noPermission, as in fetchSpaces.
+			if (legacyTree == null) {
+				throw ConfluenceException.noPermission();
+			}
+			readLegacyPages(legacyTree, pageIndex);
+			return pageIndex;
 		}
 		String nextUrl = null;
 		
@@ -248,24 +262,7 @@
 		// holds the following page while array still points at this one.
 		while (tree!=null) {
 			JsonNode array = tree.get("results");
-			nextUrl = null;
-			JsonNode link = tree.get("_links");
-			if (link != null) {
-				JsonNode next = link.get("next");
-				if (next != null) {
-					JsonNode baseUrl = link.get("base");
-					if (baseUrl != null) {
-						// Avoids a doubled wiki segment. For example, base B/wiki with next
-						// /wiki/api/v2/spaces/7/pages?cursor=c gives
-						// B/wiki/api/v2/spaces/7/pages?cursor=c.
-						if (baseUrl.asText().endsWith("/wiki") && next.asText().startsWith("/wiki")) {
-							nextUrl = baseUrl.asText() + next.asText().substring("/wiki".length());
-						} else {
-							nextUrl = baseUrl.asText() + next.asText();
-						}
-					}
-				}
-			}
+			nextUrl = resolveNextUrl(tree);
 			if (nextUrl == null) {
 				tree = null;
 			} else {
@@ -324,6 +321,72 @@
 			} while (ids.length > 0);
 		}
     	return pageIndex;
+	}
+
+	/**
+	 * Reads the v1 content listing page by page into the index. The v1 listing has no folders,
+	 * and a page's direct parent is the last entry of its ancestors, so a page without ancestors
+	 * is added with no parent. As in the v2 listing, the next page is fetched before the current
+	 * results are handled, and a failed later fetch only ends paging.
+	 */
+	private void readLegacyPages(JsonNode tree, PageIndex pageIndex) throws ConfluenceException {
+		while (tree != null) {
+			JsonNode array = tree.get("results");
+			String nextUrl = resolveNextUrl(tree);
+			if (nextUrl == null) {
+				tree = null;
+			} else {
+				tree = fetchJson(nextUrl);
+			}
+			for (Iterator iterator = array.iterator(); iterator.hasNext();) {
+				JsonNode item = (JsonNode) iterator.next();
+
+				// Add page node
+				PageTreeNode pageNode = PageTreeNode.page(
+						item.get("id").asText(),
+						item.get("title").asText());
+				// parent is the nearest ancestor
+				String parentId = null;
+				JsonNode ancestors = item.get("ancestors");
+				if (ancestors != null && ancestors.size() > 0) {
+					JsonNode parent = ancestors.get(ancestors.size() - 1);
+					if (parent.get("id") != null) {
+						parentId = parent.get("id").asText();
+					}
+				}
+				pageIndex.add(pageNode, parentId);
+			}
+		}
+	}
+
+	/**
+	 * Builds the link to the following page of a listing from its _links, or returns null when
+	 * _links, next or base is absent. Avoids a doubled wiki segment. For example, base B/wiki with
+	 * next /wiki/api/v2/spaces/7/pages?cursor=c gives B/wiki/api/v2/spaces/7/pages?cursor=c.
+	 */
+	private static String resolveNextUrl(JsonNode tree) {
+		JsonNode link = tree.get("_links");
+		if (link == null) {
+			return null;
+		}
+		JsonNode next = link.get("next");
+		JsonNode baseUrl = link.get("base");
+		if (next == null || baseUrl == null) {
+			return null;
+		}
+		if (baseUrl.asText().endsWith("/wiki") && next.asText().startsWith("/wiki")) {
+			return baseUrl.asText() + next.asText().substring("/wiki".length());
+		}
+		return baseUrl.asText() + next.asText();
+	}
+
+	// Encode a value for use inside a query string
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
 	}
 
 	public void publishPage(
